The order model hands out the remaining and the consumed consultation time only as raw second counts, so a screen that shows either one prints something like 2730, which nobody reads as a time. The model should also offer both durations as clock-style text, in one consistent format, with hours shown only when needed. The numeric values must stay available and unchanged for existing callers.

The model stores surplusDuration and useDuration as plain int values, counted in seconds, and setSurplusDuration and setUseDuration simply assign what they are given. Nothing beside either setter turns the number into something a person can read. ConsultChatActivity builds its countdown label by joining "剩余时间：" with the result of getSurplusDuration(), so an order with 2730 seconds left reads "剩余时间：2730". The cause is that the only form on offer is the raw count, which leaves every screen to do the conversion or skip it.

I want the text to come from the model, next to the values it describes. formatting each duration in the activity would work for that one label, but the consumed time needs the same treatment, and two screens could easily drift into different formats. So formatSurplusDuration() and formatUseDuration() both go through one private helper, formatSeconds. I name them format rather than get on purpose: if some serializer in the program reads models through their getters, which I have not checked, a new getter could show up as an extra property, and a format method avoids that question.

For the format I choose minutes and seconds, both padded to two digits, with a padded hours part in front only from one hour up. With 2730 stored, the numeric getter is still the way to get 2730, and formatSurplusDuration() gives "45:30". With 3725 the text is "01:02:05". I build the padding by hand in twoDigits rather than with String.format, because the one-argument form follows the device's default locale and can produce other digits there, while a fixed locale would need an import for very little gain.

The edges are small but worth settling. Zero gives "00:00". The setters accept any int, so a countdown that overshoots could leave a negative value; the helper treats anything below zero as zero, because a clock reading with a minus sign inside it makes no sense on screen. The stored field is not clamped, so code that compares the number sees exactly what was set. The switch to the longer form falls between 3599, which reads "59:59", and 3600, which reads "01:00:00". A hundred hours or more would simply show more than two hour digits.

Both setters keep their behaviour, so existing callers compile and get the same results. The countdown label does not improve by itself: the activity has to use the new text in place of the number, and that is a follow-up outside this class. A test should pin 0, 59, 60, 3599, 3600 and one negative value for the remaining time, check one value through formatUseDuration() so that the two fields cannot be swapped unnoticed, and confirm that the numeric getter still returns a negative value as it was set.

@@ -58,6 +58,13 @@
         this.surplusDuration = surplusDuration;
     }
 
+    /**
+     * The remaining time as text for display, in the format of formatSeconds.
+     */
+    public String formatSurplusDuration() {
+        return formatSeconds(surplusDuration);
+    }
+
     public int getCommentState() {
         return commentState;
     }
@@ -80,6 +87,28 @@
 
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
+    }
+
+    /**
+     * The consumed time as text for display, in the format of formatSeconds.
+     */
+    public String formatUseDuration() {
+        return formatSeconds(useDuration);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as HH:mm:ss from one hour up. A negative number
+     * is shown as 00:00.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        String minutesAndSeconds = twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? twoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getConfideServiceState() {
